A region can report itself as sendable (isSendable simply returns whether it is valid), yet asking it for its JSON form returns null. Anything that wants to send or store a region as JSON gets nothing, or fails further on. The class already knows how to read a region from JSON, so the missing direction is plain. Regions should produce a JSON object that carries the same keys and value forms that the reading side accepts. A region written out and then read back should come back with the same fields. Fields that are unset should be marked as null, not silently left out.

Region already has a JSON reader. setJSON takes the SID from the SID property's key, or falls back to the Id property's key. It copies Name, RegionCode, CountryCode and Code when they are present and not JSON null, and forces valid to true. It then reads CreatedAt and UpdatedAt as epoch milliseconds with getLong. The opposite direction, getJSON, is a stub that returns null. isSendable returns isValid, and isValid returns getValid(), so every region that arrives through setJSON counts as sendable. If the caller then asks that region for its payload, it gets null.

The fix is a real getJSON. I want it to be the mirror of setJSON, so that the two form a pair. Every key it writes should come from RegionDao.Properties through the same .name field that setJSON reads. Every value should be in the form setJSON expects. The keys should not be typed out by hand as literals. setJSON uses the property names, and if those names ever change, both sides follow together.

The value forms come straight from setJSON. The SID is a long. The four text fields are strings. Both timestamps are epoch milliseconds, because setJSON builds each Date with setTime(jsonEntry.getLong(...)). So getJSON writes getCreatedAt().getTime() and getUpdatedAt().getTime(). It does not write the Date objects themselves, which org.json would turn into strings that getLong cannot read.

Null fields need a deliberate choice. JSONObject.put with a null value removes the key, so a plain put(key, getCode()) would silently drop Code when it is unset. I would rather write JSONObject.NULL. setJSON checks every optional field with isNull, and isNull is true both for a missing key and for JSON null, so the reader treats the two the same way. An explicit null also makes the payload state outright that the field is empty, which is what the task asks for. One small helper does "put the value, or JSON null" for any Object. A second helper does the same for dates, converting to milliseconds first. Without them getJSON would need eight near-identical if/else pairs.

For the dates, a null createdAt or updatedAt becomes JSON null. setJSON requires both keys and calls getLong, which throws JSONException on JSON null just as it does on a missing key. So the result of reading such a payload back is the same as it would be with the key omitted. I do not invent a fallback timestamp, because that would hide a region that genuinely has no dates. The RegionDao reader always builds a createdAt from the cursor, so stored regions probably always have one. Only updatedAt can come back null from the database.

The SID is written only under the SID key, never under the Id key. setJSON prefers SID and uses Id only as a fallback for payloads that lack SID, so writing SID is enough for a round trip. The local id field is a device-side row key. The field comment already says updates match on SID instead. Putting it in the payload would invite a receiver to confuse the two numbers, so getJSON leaves it out, and I note that on the field comment as well.

Valid is the one asymmetric case. setJSON ignores any Valid key and forces true, and the insert and update statements both bind true. I still write getValid() under the Valid property's name, as a Boolean or JSON null. The payload then reports the entity as it is. Reading it back still gives true, exactly as today, so nothing about the reader changes. I do not touch setJSON's logic. Its comment only gains a sentence saying that getJSON writes the same keys in the same forms.

Example: a region with SID 42, name "North", regionCode "N1", countryCode "CZ", code null, valid true, createdAt at 1000 ms and updatedAt at 2000 ms. Today getJSON returns null. With the change it returns an object with eight keys. SID maps to 42, Name to "North", RegionCode to "N1", CountryCode to "CZ", Code to JSON null, Valid to true, CreatedAt to 1000 and UpdatedAt to 2000. Feeding that into setJSON on a fresh Region gives SID 42, the same three strings, code left null because isNull is true, valid true, and dates whose getTime() is 1000 and 2000.

Second example: a region built with new Region(7L), where only id is set. Today the result is null again. With the change, every key is present and holds JSON null, and id does not appear at all. Reading that back into a fresh Region throws JSONException at the CreatedAt getLong, which is the existing contract for payloads without timestamps. The throw comes after the optional text fields have been skipped and valid has been set to true, as the existing setJSON comment describes.

The signature stays as declared: public JSONObject getJSON(Context cxt) throws JSONException. JSONObject.put declares JSONException, so the helpers declare it too and the override is still legal. cxt stays unused, as it already is in several other methods here. No import is needed. Date and JSONObject are already imported, and JSONObject.NULL belongs to the same class.

The helpers are private static and get names that are unlikely to clash with anything GarmetixEntity declares. A static method with the same signature as an inherited instance method would not compile. That is probably not a risk with these names, but it is worth keeping in mind. I place them at the end of the class so that getJSON reads on its own.

Callers see one change: getJSON returns a populated object where it used to return null. Any caller that null-checked the result now gets data. No caller is likely to rely on the null, since the declared contract is to return the entity's JSON. The insert and update statements, save, remove and the DAO mapping are untouched. I also leave a short comment on isSendable, because sendable now means the entity has a real payload.

A test should pin down the round trip: build a region with every field set, call getJSON, feed the result into setJSON on a new Region, and compare SID, the four strings and both getTime() values. It should also check that a null text field comes out as a present key with JSON null, not as a missing key. It should check that the local id never appears, and that the timestamps are numbers and not strings.

@@ -1,6 +1,7 @@
 /*
  * Holds a region row with a name and three code fields, and fits it into the GarmetixEntity
- * persistence contract. setJSON fills it from a JSON object and marks it valid. getInsertStatement
+ * persistence contract. setJSON fills it from a JSON object and marks it valid, and getJSON builds
+ * the matching JSON object with the same keys and value forms. getInsertStatement
  * and getUpdateStatement then build raw statements on the REGION table for the caller to run, and
  * the update matches rows by SID. save and remove pass the app-wide region DAO to the inherited
  * helpers, and column names come from RegionDao.Properties.
@@ -97,7 +98,8 @@
     private String regionCode;
     private String countryCode;
     /**
-     * Local row key; the update in this class matches on SID instead.
+     * Local row key; the update in this class matches on SID instead, and getJSON leaves it out of
+     * the payload.
      */
     private Long id;
     private Boolean valid;
@@ -144,13 +146,30 @@
         this.countryCode = regionCode;
     }
 
+    /**
+     * Builds the payload that setJSON reads back: the keys come from RegionDao.Properties, the SID
+     * is written under the SID key only, and both timestamps are epoch milliseconds. Null fields
+     * are written as JSON null, which setJSON treats the same as a missing key. The local id is not
+     * written.
+     */
     @Override
     public JSONObject getJSON(Context cxt) throws JSONException {
-        return null;
+        JSONObject json = new JSONObject();
+        putJsonValue(json, RegionDao.Properties.SID.name, getSID());
+        putJsonValue(json, RegionDao.Properties.Name.name, getName());
+        putJsonValue(json, RegionDao.Properties.RegionCode.name, getRegionCode());
+        putJsonValue(json, RegionDao.Properties.CountryCode.name, getCountryCode());
+        putJsonValue(json, RegionDao.Properties.Code.name, getCode());
+        // Written as the entity holds it; setJSON still forces valid to true when reading back.
+        putJsonValue(json, RegionDao.Properties.Valid.name, getValid());
+        putJsonDate(json, RegionDao.Properties.CreatedAt.name, getCreatedAt());
+        putJsonDate(json, RegionDao.Properties.UpdatedAt.name, getUpdatedAt());
+        return json;
     }
 
     @Override
     public void setJSON(JSONObject jsonEntry, Context cxt) throws JSONException, GarmetixException {
+        // getJSON writes the same keys in the same forms, so its output reads back here unchanged.
         // The SID key wins. Only when it is absent or JSON null is the Id property's key used, so
         // an object carrying just that key still gets its value as SID. With neither key, SID is
         // unchanged.
@@ -214,6 +233,9 @@
         return getValid();
     }
 
+    /**
+     * A sendable region has a real payload from getJSON.
+     */
     @Override
     public boolean isSendable(Context cxt) {
         return isValid(cxt);
@@ -297,4 +319,24 @@
         return statement;
     }
 
+    /**
+     * Puts the value under the key, or JSON null when it is null. JSONObject.put with a null value
+     * removes the key instead, which would drop it from the payload.
+     */
+    private static void putJsonValue(JSONObject json, String key, Object value) throws JSONException {
+        json.put(key, value != null ? value : JSONObject.NULL);
+    }
+
+    /**
+     * Puts a date as epoch milliseconds, the form setJSON reads with getLong, or JSON null when the
+     * date is null.
+     */
+    private static void putJsonDate(JSONObject json, String key, Date date) throws JSONException {
+        if (date != null) {
+            json.put(key, date.getTime());
+        } else {
+            json.put(key, JSONObject.NULL);
+        }
+    }
+
 }
